The grand prize test only ever checks the claim form with the email missing. A submit button that ignored the first name, last name or phone number would still pass, and so would one that stayed enabled after a field was emptied. The steps after that are loosely checked too: nothing shows that a rejected email leaves the player on the form with their details intact, or that claiming really closes the form. Please make the test cover every required field and pin down these steps, because a mistake here affects a player claiming the biggest prize. Keep all existing checks.

The form part of this test fills the fields in one fixed order: first name, last name, phone number, then email. It asserts that submit is disabled on the empty form, that it is still disabled after the first three fields, and that it is enabled once the email holds text. Those are three observations along a single path, and on that path the only field that is ever missing on its own is the email.

That is weaker than it looks. Suppose the form enables submit whenever the email is not empty and ignores everything else. Under the present lines the empty form gives disabled, "Ann", "Lee" and "5550100" without an email still give disabled, and "ann.mail.example" gives enabled. Every assertion passes, although a player could submit a claim with no name and no phone number.

The present lines also never empty a field. A form that enables submit once all the fields have been filled, and never disables it again, would pass as well. Since the state of the button probably comes from text watchers on the fields, forgetting one watcher or one condition is an easy mistake, and the test should catch it for whichever field it concerns.

I want each field to be the missing one in turn. The simplest way is to fill the form completely, then empty one field, expect disabled, refill it and expect enabled, and repeat that for all four fields. With the email-only form above, emptying the first name leaves submit enabled while the check expects false, so the test fails with the message "submit enabled without FIRST_NAME". The refill half matters too, because it shows that the button recovers when that particular field is the last one to change.

To loop over the fields I need their view ids and their valid texts together. A small private enum, Field, does this well. It keeps the id beside the text, its declaration order is the order of filling, and its constant names make the failure messages readable. Two parallel arrays would hold the same data, but they could drift apart, and a failure would then report an index or a raw resource id. The texts stay "Ann", "Lee" and "5550100", and the valid email stays "ann@mail.example".

The first pass through the enum also asserts after every single field, not only after the third. Submit must stay disabled after the first name, the last name and the phone number, and become enabled at EMAIL, which is the last constant. This contains the present check with three fields filled and adds the two intermediate states.

One existing check needs care. Today the malformed text "ann.mail.example" is what takes submit from disabled to enabled, which shows that the format is not examined until the click. After the loop the form is complete, so typing the malformed text straight away would only show that submit stays enabled. I therefore empty the email first, assert disabled, and then type the malformed text and assert enabled, so the same transition is still covered.

I considered a second test method for the form alone. The form is built from claim.intent, which comes from the grand prize win, so a separate test would have to play through to a winning ticket again or invent an intent. Playing again may depend on how the test server hands out tickets, and an invented intent would no longer be what the result screen sends. Running the extra checks on the form that is already open avoids both problems and adds only a few text changes to the running time.

After the malformed email the test waits for the toast "Please enter a valid email address" and asserts that submit is visible. That does not rule out a form that shows the toast and the confirmation step together. In that case the later wait for id_claimprize_btn could be satisfied by the rejected submission. So I assert that id_claimprize_btn is not visible after the rejection, and the wait that follows the valid email then has to observe a real change.

The rejection should also leave the player's details alone. I read the text of all four fields just before the malformed submission and compare it with their text after the toast. I compare with what the fields held, and not with the enum's values, because the form might format a phone number as it is typed, and that would be legitimate. The comparison includes the malformed email, since the player should be able to correct it and not have to type it again.

There is a subtlety in the clicks as well. View.performClick runs the click listener even when the view is disabled, so the second click in the present lines would go through if submit had become disabled after the rejection, whereas a real player would be stuck. Asserting that submit is enabled after "ann@mail.example" is typed closes that gap.

At the end of the form, the present lines click id_claimprize_btn and check only that the result code is RESULT_OK. If the form set its result but never called finish, that check would pass: the result code is RESULT_OK under the present lines, while isFinishing is false. The new lines assert that the form is open before the click and finishing after it, so this form fails. I also assert that grand is not finishing before its result is delivered, so that its closing can only follow from the receiveResult call that comes next.

The checks rely on the form reacting to emptied fields and keeping its text after a rejection. Both are probably how it behaves, but running the test has to confirm them, and a failure there would deserve a look at the form before the assertion is questioned. All existing assertions keep their meaning. The new names are private to the test class, so nothing outside it is affected, and the file's opening comment needs to say that each field is now missing in turn and that a malformed email is turned away first.

@@ -2,7 +2,8 @@
  * Plays the grand prize game from the home screen with turbo scratch on, using GameTest's helpers
  * to reach the result screen. The loop plays two tickets: the first result is returned to the game
  * as a play-again, and the second result intent is kept to start the grand prize result screen.
- * The claim form's submit button is then checked as fields are filled. The form's result is passed
+ * The claim form's submit button is then checked with each field missing in turn, and a malformed
+ * email is turned away before a valid one is submitted. The form's result is passed
  * back to the result screen, and the final check reads the winners list through TabsTest.
  */
 package com.jalsafen.scratchandwin.aphone.resultscreen;
@@ -15,6 +16,7 @@
 import static com.jalsafen.scratchandwin.aphone.game.GameTest.resultScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,29 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A grand prize win, its claim form (checked as the code and server do) and the claim. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandPrizeTest {
+
+    /** The fields the claim form requires, in the order they are filled, each with a valid text. */
+    private enum Field {
+        FIRST_NAME(R.id.id_claimprize_firstname, "Ann"),
+        LAST_NAME(R.id.id_claimprize_lastname, "Lee"),
+        PHONE_NUMBER(R.id.id_claimprize_phonenumber, "5550100"),
+        EMAIL(R.id.id_claimprize_email, "ann@mail.example");
+
+        final int id;
+        final String valid;
+
+        Field(int id, String valid) {
+            this.id = id;
+            this.valid = valid;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +78,39 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The texts the form's fields hold now, in the order of Field. */
+    private static List<String> enteredTexts(ClaimGrandprizeActivity form) {
+        List<String> texts = new ArrayList<>();
+        for (Field field : Field.values()) {
+            texts.add(((EditText) form.findViewById(field.id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertSubmitEnabled(ClaimGrandprizeActivity form, boolean expected, String state) {
+        assertEquals("submit enabled " + state, expected, form.findViewById(R.id.id_claimprize_submit_btn).isEnabled());
+    }
+
+    /**
+     * Fills the form field by field, then empties and refills each field in turn. Submit may be
+     * enabled only while every field holds text, whichever of them changed last. The form is left
+     * with all its fields filled.
+     */
+    private static void checkSubmitNeedsEveryField(ClaimGrandprizeActivity form) {
+        assertSubmitEnabled(form, false, "on the empty form");
+        for (Field field : Field.values()) {
+            type(form, field.id, field.valid);
+            // EMAIL is the last constant, so nothing is missing once it is filled.
+            assertSubmitEnabled(form, field == Field.EMAIL, "after filling " + field);
+        }
+        for (Field field : Field.values()) {
+            type(form, field.id, "");
+            assertSubmitEnabled(form, false, "without " + field);
+            type(form, field.id, field.valid);
+            assertSubmitEnabled(form, true, "after refilling " + field);
+        }
     }
 
     @Test
@@ -89,28 +143,37 @@
 
         ClaimGrandprizeActivity form = Robolectric.buildActivity(ClaimGrandprizeActivity.class, claim.intent).setup().get();
         View submit = form.findViewById(R.id.id_claimprize_submit_btn);
-        // Submit starts disabled and stays so with three of the four fields filled. Any email text
-        // enables it, even one without an at sign, and the format is checked after the click.
-        assertFalse(submit.isEnabled());
-        type(form, R.id.id_claimprize_firstname, "Ann");
-        type(form, R.id.id_claimprize_lastname, "Lee");
-        type(form, R.id.id_claimprize_phonenumber, "5550100");
+        checkSubmitNeedsEveryField(form);
+        // Any email text enables submit again, even one without an at sign, and the format is
+        // checked after the click.
+        type(form, R.id.id_claimprize_email, "");
         assertFalse(submit.isEnabled());
         type(form, R.id.id_claimprize_email, "ann.mail.example");
         assertTrue(submit.isEnabled());
+        List<String> entered = enteredTexts(form);
         submit.performClick();
         // String.valueOf turns a missing toast into the text "null", so the lambda keeps polling
         // instead of failing before the first toast appears.
         await(() -> "Please enter a valid email address".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, submit.getVisibility());
-        type(form, R.id.id_claimprize_email, "ann@mail.example");
+        // The rejected form stays at its first step and keeps what the player typed.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.id_claimprize_btn).getVisibility());
+        assertEquals(entered, enteredTexts(form));
+        type(form, Field.EMAIL.id, Field.EMAIL.valid);
+        // performClick also works on a disabled view, so the state is checked before the click.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // A valid submission switches the form to a confirmation step that shows the email, and
         // its claim button finishes the form with RESULT_OK.
         await(() -> form.findViewById(R.id.id_claimprize_btn).getVisibility() == View.VISIBLE);
         assertEquals("ann@mail.example", ((TextView) form.findViewById(R.id.id_claimprize_confirm_email_btn)).getText().toString());
+        // The form waits at the confirmation step until the claim button is clicked.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.id_claimprize_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+        // The result screen stays open until the form's result reaches it.
+        assertFalse(grand.isFinishing());
 
         // The claimed ticket puts the player, by the name the form gave, at the top of the winners
         shadowOf(grand).receiveResult(claim.intent, Activity.RESULT_OK, null);
